The refund and change screen for train tickets repeats its refund rules. Whether a refund needs a reason is decided once when the input is shown and again when the request is filled in, with separate copies for each kind of refund. Each line of the refund estimate is also put together by hand, and its amount added to the total separately. A later change to one copy can easily miss the others. State each of these rules once. Titles, amounts, row order, button labels and the data sent must stay exactly as they are.

The reason rule is the clearest case. When the title bar is set up for a refund, the code splits on type 0 against the other refund type. In each half it tests that clxx is present and its cllx is "1", then calls SetViewUtils.setVisible with true or false on cancle_reason_layout. That makes four calls for what is really one boolean.

The same test comes back in ticketRefundHd. The type 0 branch checks trainOrder and the other branch checks response, and both then copy the text of reason_layout into setTpsqyy. So the condition stands four times in all: two copies decide whether the user can type a reason, and two decide whether what was typed is sent.

Those two decisions have to agree. If a second cllx value ever called for a reason and only the display side learned of it, the user would type an explanation that never leaves the phone. In the opposite case the request would carry text from an input the user never saw. Nothing in the present lines ties the two together except a comment saying that the condition is the same.

The estimate rows have a similar weakness. The fare, the 12306 fee, the service fee and the insurance each create a PriceInfo, name it, set its total, add it to data and then add the same amount to allPrice. The last step matters most: a row whose amount is not added to allPrice makes the breakdown disagree with the total in the bar, and every block has to remember it by itself.

I want one method answering whether a reason is needed, and one that adds a row and its amount to the total together. needRefundReason takes the decision from trainOrder for type 0 and from response otherwise, which is exactly how both places split today. addPriceRow takes the list, the name, the signed amount and the optional detail items. A small createPriceItem covers the detail lines, since fares and insurance both build an item with type 3, a name and a unit price.

I considered having the shared method return the clxx object and letting callers test it. That would leave the "1" comparison at each call, which is the part most likely to change, and it would require the two getClxx results to share a type, which I would have to check first. Returning a boolean avoids both problems. It also keeps the null test beside the comparison it protects, so a record with no clxx still gives false, as it does now.

I also considered collecting the rows first and summing them afterwards. That would turn allPrice into something derived, but it means reading amounts back out of PriceInfo and probably touching how the total is reset. Adding to allPrice at the moment a row is created keeps the present order of additions, so the floating point result is the same as well. The comment on allPrice has to change, because the accumulation now happens in addPriceRow and no longer directly in formatPriceData.

Signs stay the caller's business. The fare and insurance calls pass the negated sums and the two fee calls pass positive ones, so the method never needs to know which kind of row it is adding. A flag for refunded against charged would only hide the minus sign that now reads plainly at the call.

Take two chosen passengers with fares "100" and "50", a fee sum of 7.5 in sxf and 3 in fwf, and no insurance row. The present lines add a 票价 row of -150, a 应收12306手续费 row of 7.5 and a 应收服务费 row of 3, and allPrice moves from 0 to -150, then -142.5, then -139.5. With addPriceRow the same three rows arrive in the same order with the same amounts, and allPrice passes through the same values. If sxf is 0 instead, both forms skip that row and end at -147.

The fee conditions can shrink too. Each one asks again whether list is non-null and non-empty before comparing the sum with 0.0. The comment above the fare block says that fees are summed only inside that block, whose own condition already demands a non-empty list, and that otherwise sxf and fwf stay 0. A non-zero sum therefore implies a non-empty list, and the comparison with 0.0 is enough. The fee rows carry no detail items today, so addPriceRow calls setFjjh only when it is given a list; a fee row is left as untouched in that respect as before.

For the reason rule, take a type 2 refund whose response has a clxx with cllx "1". Today the input is made visible and the text goes into setTpsqyy through the branch that reads response. With needRefundReason the answer is true in both places, so the result is the same. With cllx "2", or with no clxx at all, the answer is false: the input is hidden and setTpsqyy is not called. In ticketRefundHd the reason is now filled in after the order number branch instead of inside it, still before setPh, and these are plain assignments on a request object that is still being filled, so the order should not matter.

The buttons in the bottom bar are the same kind of repetition on a smaller scale. Each of the three labels has its own local ButtonConfig and its own add. For type 1 only the text differs, so a choice on isChangeArrive inside one add says the same thing, and the refund label becomes a single line. The click handling probably compares these titles, so the strings must stay character for character. The call to setTotalOrderLayoutShow(false) stays in the type 1 branch only.

Nothing public moves. TrainLogic casts its context to this activity and calls setBottomPriceInfoAttribute with the match response, and another train screen opens the activity by Intent; neither notices anything. The new methods are private and need no import, since PriceInfo, PriceItem and ArrayList are already used in these same lines.

A test should pin the estimate first: the rows handed to the bar, their order, signs and detail items, and the total, for a response with both fees, one with a zero fee and one with insurance. It should also check that every total equals the sum of its rows. For the reason, it should cover type 0 and type 2, each with cllx "1", another cllx and no clxx, and assert that the visibility of the input and the presence of the reason in the request always agree. Those cases would hold before and after, which is what this work promises.

@@ -157,21 +157,8 @@
 		if(0==type||2==type){
 			topView.setTitle("车票退票");
 			topView.setRightButtontext("退票说明");
-			if(type == 0){
-			   // The cancel-reason input is shown only when cllx is "1"; ticketRefundHd sends the
-			   // typed reason under the same condition.
-			   if(null != trainOrder.getClxx() && "1".equals(trainOrder.getClxx().getCllx())){
-				   SetViewUtils.setVisible(cancle_reason_layout, true);
-			   }else{
-				   SetViewUtils.setVisible(cancle_reason_layout, false);
-			   }
-			}else{
-				if(null != response.getClxx() && "1".equals(response.getClxx().getCllx())){
-					SetViewUtils.setVisible(cancle_reason_layout, true);
-				}else{
-					SetViewUtils.setVisible(cancle_reason_layout, false);
-				}
-			}
+			// ticketRefundHd sends the typed reason under the same condition.
+			SetViewUtils.setVisible(cancle_reason_layout, needRefundReason());
 		}else if(1==type){
 			topView.setTitle("车票改签");
 			topView.setRightButtontext("改签说明");
@@ -284,17 +271,10 @@
 		// 设置按钮
 		ArrayList<ButtonConfig> buttonConfigs = new ArrayList<ButtonConfig>();
 		if(1 == type){
-			if(isChangeArrive){//变更到站
-				ButtonConfig config = new ButtonConfig("变更到站");
-				buttonConfigs.add(config);
-			}else{//下一步
-				ButtonConfig config = new ButtonConfig("下一步");
-				buttonConfigs.add(config);
-			}
+			buttonConfigs.add(new ButtonConfig(isChangeArrive ? "变更到站" : "下一步"));
 			submitfragment.setTotalOrderLayoutShow(false);
 		}else if(0==type || 2==type){
-			ButtonConfig config = new ButtonConfig("申请退票");
-			buttonConfigs.add(config);
+			buttonConfigs.add(new ButtonConfig("申请退票"));
 		}
 		
 		bottomPriceInfo.setTitle("预估应退 ：");
@@ -325,15 +305,9 @@
 		// Fees are summed only inside this block, so with no chosen passengers or an empty fyjh,
 		// sxf and fwf stay 0 and the fee rows below are skipped too.
 		if (list != null && !list.isEmpty() && trainReturnAndEndorseFragment.getAllChooseList()!=null && !trainReturnAndEndorseFragment.getAllChooseList().isEmpty() ) { // 不含服务费和手续费
-			PriceInfo priceInfo = new PriceInfo();
-			priceInfo.setName("票价");
 			ArrayList<PriceItem> itemList = new ArrayList<PriceItem>();
 			for (TrainPassengerInfo result:trainReturnAndEndorseFragment.getAllChooseList()) {
-				PriceItem item = new PriceItem();
-				item.setType(3);
-				item.setName(result.getCkmc());
-				item.setUnitPrice(String.valueOf(result.getDrpj()));
-				itemList.add(item);
+				itemList.add(createPriceItem(result.getCkmc(), String.valueOf(result.getDrpj())));
 			}
 		    // Index i walks fyjh and the chosen list together, so fyjh must not be longer than the
 		    // chosen list, and each drpj string must parse as a number. The total covers the first
@@ -349,26 +323,14 @@
 		    	}
 		    	allTicketPrice+=Double.parseDouble(trainReturnAndEndorseFragment.getAllChooseList().get(i).getDrpj());
 			}
-		    //总价
-		    priceInfo.setTotoalPrice(-allTicketPrice);
-			priceInfo.setFjjh(itemList);
-			data.add(priceInfo);
-			allPrice+=-allTicketPrice;
+			addPriceRow(data, "票价", -allTicketPrice, itemList);
 		}
 		// A fee that sums to exactly zero gets no row.
-		if(list != null && !list.isEmpty() && 0.0!=sxf){//手续费
-			PriceInfo priceInfo = new PriceInfo();
-			priceInfo.setName("应收12306手续费");
-			priceInfo.setTotoalPrice(sxf);
-			data.add(priceInfo);
-			allPrice+=sxf;
-		}
-		if(list != null && !list.isEmpty()&& 0.0!=fwf){ // 服务费
-			PriceInfo priceInfo = new PriceInfo();
-			priceInfo.setName("应收服务费");
-			priceInfo.setTotoalPrice(fwf);
-			data.add(priceInfo);
-			allPrice+=fwf;
+		if(0.0!=sxf){//手续费
+			addPriceRow(data, "应收12306手续费", sxf, null);
+		}
+		if(0.0!=fwf){ // 服务费
+			addPriceRow(data, "应收服务费", fwf, null);
 		}
 		
 		// Insurance is listed only when sftb is "1". The list comes from trainOrder for type 0 and
@@ -381,25 +343,43 @@
 				insuranceList=response.getBxjh();
 			}
 			if (insuranceList != null && !insuranceList.isEmpty()) { // 保险
-				PriceInfo priceInfo = new PriceInfo();
-				priceInfo.setName("保险费");
 				double allInsurance=0;
 				ArrayList<PriceItem> itemList = new ArrayList<PriceItem>();
 				for (TrainInsuranceInfo result:insuranceList) {
-					PriceItem item = new PriceItem();
-					item.setType(3);
-					item.setName(result.getBxmc());
-					item.setUnitPrice(result.getZbxf());
 					allInsurance += Double.parseDouble(result.getZbxf());
-					itemList.add(item);
-				}
-				priceInfo.setTotoalPrice(-allInsurance);
-				priceInfo.setFjjh(itemList);
-				data.add(priceInfo);
-				 allPrice+=-allInsurance;
+					itemList.add(createPriceItem(result.getBxmc(), result.getZbxf()));
+				}
+				addPriceRow(data, "保险费", -allInsurance, itemList);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Adds one row to the estimate and its amount to allPrice, so the rows and the total always
+	 * agree. Amounts are signed: negative for money returned, positive for fees. itemList may be
+	 * null for a row without detail items.
+	 */
+	private void addPriceRow(ArrayList<PriceInfo> data, String name, double amount, ArrayList<PriceItem> itemList) {
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(name);
+		priceInfo.setTotoalPrice(amount);
+		if(null!=itemList){
+			priceInfo.setFjjh(itemList);
+		}
+		data.add(priceInfo);
+		allPrice+=amount;
+	}
+
+	/**
+	 * Builds one detail item of a price row; fares and insurance both use item type 3.
+	 */
+	private PriceItem createPriceItem(String name, String unitPrice) {
+		PriceItem item = new PriceItem();
+		item.setType(3);
+		item.setName(name);
+		item.setUnitPrice(unitPrice);
+		return item;
 	}
 	
 	/**
@@ -458,9 +438,21 @@
 	
 	/**
 	 * Running total for the bottom bar, reset in setBottomPriceInfoAttribute and accumulated in
-	 * formatPriceData.
+	 * addPriceRow.
 	 */
 	double allPrice;
+	
+	/**
+	 * True when the record being refunded has cllx "1": trainOrder for type 0, response for type
+	 * 2. A missing clxx counts as false. Decides both whether the reason input is shown and
+	 * whether its text is sent.
+	 */
+	private boolean needRefundReason() {
+		if(type==0){
+			return null != trainOrder.getClxx() && "1".equals(trainOrder.getClxx().getCllx());
+		}
+		return null != response.getClxx() && "1".equals(response.getClxx().getCllx());
+	}
 	
 	//退票
 	public void ticketRefundHd() {
@@ -476,14 +468,11 @@
 		if(type==0){
 			retrunTicketRequest.setDdbh(trainOrder.getDdxx().getDdbh());
 			retrunTicketRequest.setVersion(trainOrder.getVersion());
-			if(null != trainOrder.getClxx() && "1".equals(trainOrder.getClxx().getCllx())){
-				retrunTicketRequest.setTpsqyy(reason_layout.getText().toString());
-			}
 		}else{
 			retrunTicketRequest.setDdbh(response.getDdxx().getYddh());
-			if(null != response.getClxx() && "1".equals(response.getClxx().getCllx())){
-				retrunTicketRequest.setTpsqyy(reason_layout.getText().toString());
-			}
+		}
+		if(needRefundReason()){
+			retrunTicketRequest.setTpsqyy(reason_layout.getText().toString());
 		}
 		if(StringUtils.isNotBlank(sb.toString())){
 			retrunTicketRequest.setPh(sb.substring(0, sb.length()-1));
